When a customer photo cannot be uploaded because there is no signal or the reader is signed out, the form forgets the prepared photo, and the next submit saves without it. A submit pressed while a photo is still uploading is ignored without a word. Keep such photos and try them again when the reader submits, and for missing signal also on returning to the page. A submit should wait for its form's photos, with the page counting as sending meanwhile, and stop if one fails. A kept photo counts as unsaved. Removing it clears its error, and refused photos are still not kept.

The upload result decides everything here. On `Upload.Stored` the draft gets the URL and the local path. On `Upload.Offline` and `Upload.SignedOut` the code calls `failed`, which takes the field out of `uploading` and writes a message, and on `Upload.SignedOut` it then also sends `FormEvent.SignedOut`. The prepared photo is a local value of the coroutine, so once that coroutine ends, nothing can send the photo again, even though its file is still tracked in `made`.

The effect shows up in `submit`. It only asks whether a field of this form is in `uploading`. Suppose the form key is `visit` and the photo field is `visit:photo`. After an offline upload, `uploading` no longer contains `visit:photo`, and the draft never received a new value for it. The check passes and the form goes out with whatever the draft held before, which may be no photo at all. If the signal has returned in the meantime, the save can succeed and the reader may not notice the loss.

The opposite case is awkward too. While `visit:photo` is in `uploading`, pressing submit returns at once and nothing in the state changes. The reader has to guess that the press did nothing, wait for the upload and press again. Both problems come from `submit` not knowing about photos that are still owed to the form, so I want to solve them together.

I will keep a failed photo in a map by field, next to `uploads`. Each entry needs the file path and a way to repeat the upload. A small private class holding the path and a suspend lambda around `CustomerPhotos.upload` is enough, because the lambda captures the prepared photo. Preparing the image again from its `Uri` would be worse: a camera file is deleted after preparation, and access to a picked `Uri` may have ended by then.

I considered putting the kept photo into the draft straight away, with its local path but no URL. I decided against it, because the draft is what `json` turns into the request, and a half-filled photo entry there could change what is sent or shown. The draft should change only when the server has the photo, as it does now. The existing no-signal message already marks the field.

For waiting, `submit` first resends the kept photos whose field starts with the form key and a colon, then checks `uploading`. If nothing is on its way, it sends directly, as today. Otherwise it remembers the submit and sets `sending` to the form key. Reusing `sending` gives the reader the ordinary busy state, and it stops a second press or another button from starting a send in between. Only one submit can therefore ever be waiting.

The request body has to be built when the submit is released, not when it is pressed. At press time the draft still lacks the photo URL, so building the JSON early would reproduce the very loss I am fixing. The remembered lambda reads `_state.value.draft` at the moment it runs. In the example, a press during the upload currently does nothing. With the new code, `sending` becomes `visit`, the URL then lands in `values` under `visit:photo`, and the JSON is built from that draft.

Every way an upload can end must settle a waiting submit, or `sending` would stay set for ever. A stored photo lets it go once no other field of the same form is uploading. A failure gives it up and clears `sending`, leaving the message on the field. Removing the photo counts as settled without failure, because the reader has chosen to go on without it. Replacing the photo keeps the field in `uploading`, so the wait simply continues. Since `failed` also handles preparation errors, calling the settling code from there covers those as well.

A refused photo is different from an offline one. Sending the same bytes again would probably get the same refusal, so it is not kept. A submit waiting for it stops so that the reader sees the message, and the next press goes out as it does now. An offline photo keeps blocking its form until it arrives, is replaced, is removed, or the whole draft is reset. Removal should also clear the field's error, because a no-signal message about a photo that no longer exists would mislead.

Returning to the page is a natural moment for another try, and the activity already calls `resume`. I resend there only when nothing is being sent. A photo that failed because the reader was signed out is skipped on resume, since another attempt would raise `FormEvent.SignedOut` again and could push the reader back to signing in every time they return. A submit does try it, because that is a deliberate action.

The kept photo is unsaved work, so `dirty` becomes true when it is kept. That matters because `resume` reloads a page that is not dirty, and the reload replaces the draft. In `reload`, a call without a saved form key drops the whole draft when it replaces it, so the kept photos go with it. After one form has been saved, `reopened` probably preserves the edits of the others, so kept photos stay there and `dirty` must stay true while there are any.

Files need care as well. Today `forgetPhotos` forgets every path in `made` that the draft does not name, and then clears the set. If `made` holds `a.jpg` and `b.jpg` and the draft names only `a.jpg`, then `b.jpg` is forgotten even if it is the photo waiting for a retry. The new code spares the paths of kept photos and leaves them in `made`, so a later call can still clean them up. When the ViewModel is cleared, nobody can resend them any more, so `onCleared` forgets those files.

Kept photos live only in memory, so they do not survive process death. Storing them in `SavedStateHandle` would mean rebuilding the prepared photo from a path, which is a separate piece of work. I also leave out a timed retry, because resume and submit are the moments when the reader is waiting for the result. Whether the screen offers removal for a field that has only a kept photo still has to be checked.

A test should first make an upload return `Upload.Offline`, then let it succeed, and check that a single submit uploads the photo and sends one request containing its URL. A second should press submit during an upload and check that `sending` is the form key and that exactly one request follows. Others should cover a failure during the wait, which must clear `sending` and send nothing, removal during the wait, which must let the form go, and `forgetPhotos`, which must spare a kept file. A photo of a form with key `visits` must not hold up the form `visit`, which the colon in the prefix ensures.

@@ -63,10 +63,31 @@
      */
     private val uploads = HashMap<String, Job>()
 
-    /** Photo files this screen prepared; the ones no draft names are forgotten after a save. */
+    /**
+     * Photo files this screen prepared; the ones that neither the draft nor an unsent photo names
+     * are forgotten after a save.
+     */
     private val made = HashSet<String>()
 
+    /**
+     * Prepared photos that did not reach the server, by field. They are tried again on a submit of
+     * their form or when the reader comes back to the page.
+     */
+    private val unsent = HashMap<String, ReadyPhoto>()
+
+    /** The submit that goes out once the photos of its form have arrived. */
+    private var waiting: WaitingSubmit? = null
+
     private var loading: Job? = null
+
+    /** A prepared photo: where its file is and how to send it, as often as needed. */
+    private class ReadyPhoto(val path: String, val upload: suspend () -> Upload) {
+        /** The last try found the reader signed out, so only a submit tries again. */
+        var signedOut = false
+    }
+
+    /** A submit held back by uploads; [prefix] starts the name of every field of its form. */
+    private class WaitingSubmit(val prefix: String, val send: () -> Unit)
 
     private val path: String get() = "/api/native$address"
 
@@ -93,13 +114,16 @@
                 // and their pending results stay, and only the load is updated.
                 if (page != null && (current.load?.value == null || reset && current.uploading.isEmpty() && current.locating.isEmpty())) {
                     val draft = of(page)
+                    // Without a saved form all edits go, and the unsent photos go with them. Their
+                    // files stay in made until forgetPhotos runs.
+                    if (saved == null) unsent.clear()
                     // The page counts as unsaved only if the kept draft differs from one built
-                    // fresh from the page.
+                    // fresh from the page, or if a photo still has to be sent.
                     val kept = if (saved != null) reopened(page, current.load?.value, current.draft, saved) else draft
                     current.copy(
                         load = loaded,
                         draft = kept,
-                        dirty = kept != draft,
+                        dirty = kept != draft || unsent.isNotEmpty(),
                         refreshing = false,
                     )
                 } else {
@@ -117,8 +141,15 @@
         reload(null, true)
     }
 
-    /** Reload quietly when the page is loaded and holds nothing unsaved or in flight. */
+    /**
+     * Try the photos again that found no signal, then reload quietly when the page is loaded and
+     * holds nothing unsaved or in flight.
+     */
     fun resume() {
+        // Photos that failed on a signed-out reader wait for a submit. Trying them here would ask
+        // for a new sign-in on every return to the page.
+        if (_state.value.sending == null) resend(unsent.filterValues { !it.signedOut }.keys)
+
         val current = _state.value
         // A quiet reload would replace unsaved edits or pending results, so it runs only when
         // there are none.
@@ -167,7 +198,8 @@
     }
 
     private fun photo(field: String, uri: Uri, fromCamera: File?) {
-        // A newer photo for the same field cancels the older one's work.
+        // A newer photo for the same field replaces an unsent one and cancels the older one's work.
+        unsent.remove(field)
         uploads[field]?.cancel()
         _state.update { it.copy(uploading = it.uploading + field, fieldErrors = it.fieldErrors - field) }
 
@@ -189,34 +221,61 @@
                 failed(field, app.getString(R.string.customers_error))
                 return@launch
             }
+            val ready = ReadyPhoto(prepared.file.absolutePath) { CustomerPhotos.upload(app, prepared) }
             // The file is tracked before uploading, so forgetPhotos also covers photos whose
-            // upload failed.
-            made.add(prepared.file.absolutePath)
-
-            when (val result = withContext(Dispatchers.IO) { CustomerPhotos.upload(app, prepared) }) {
-                is Upload.Stored -> _state.update { current ->
+            // upload was refused or cancelled.
+            made.add(ready.path)
+            deliver(field, ready)
+        }
+    }
+
+    /** Upload a prepared photo and write the result into the field. */
+    private suspend fun deliver(field: String, photo: ReadyPhoto) {
+        when (val result = withContext(Dispatchers.IO) { photo.upload() }) {
+            is Upload.Stored -> {
+                _state.update { current ->
                     current.copy(
                         draft = current.draft.copy(
                             values = current.draft.values + (field to result.url),
-                            local = current.draft.local + (field to prepared.file.absolutePath),
+                            local = current.draft.local + (field to photo.path),
                         ),
                         // An uploaded photo is an unsaved change.
                         dirty = true,
                         uploading = current.uploading - field,
                     )
                 }
-                is Upload.Refused -> failed(
-                    field,
-                    result.message.ifEmpty { app.getString(R.string.customers_error) },
-                )
-                is Upload.Offline -> failed(field, app.getString(R.string.office_no_signal))
-                // Signing out also shows the no-signal message on the field before the event is
-                // sent.
-                is Upload.SignedOut -> {
-                    failed(field, app.getString(R.string.office_no_signal))
-                    _events.send(FormEvent.SignedOut.INSTANCE)
-                }
-            }
+                settled(field, true)
+            }
+            // The server does not want this photo, so it is not kept for another try.
+            is Upload.Refused -> failed(
+                field,
+                result.message.ifEmpty { text(R.string.customers_error) },
+            )
+            is Upload.Offline -> keep(field, photo, false)
+            // Signing out also shows the no-signal message on the field before the event is sent.
+            is Upload.SignedOut -> {
+                keep(field, photo, true)
+                _events.send(FormEvent.SignedOut.INSTANCE)
+            }
+        }
+    }
+
+    /** Hold on to a photo that did not get through, so that it can be sent again. */
+    private fun keep(field: String, photo: ReadyPhoto, signedOut: Boolean) {
+        photo.signedOut = signedOut
+        unsent[field] = photo
+        // An unsent photo is an unsaved change, so a quiet reload must not replace the draft.
+        _state.update { it.copy(dirty = true) }
+        failed(field, text(R.string.office_no_signal))
+    }
+
+    /** Upload the unsent photos of [fields] again. */
+    private fun resend(fields: Collection<String>) {
+        for (field in fields) {
+            // The photo leaves the map while it is on its way; keep puts it back if it fails.
+            val photo = unsent.remove(field) ?: continue
+            _state.update { it.copy(uploading = it.uploading + field, fieldErrors = it.fieldErrors - field) }
+            uploads[field] = viewModelScope.launch { deliver(field, photo) }
         }
     }
 
@@ -225,6 +284,8 @@
      * forgetPhotos drops it after the next save.
      */
     fun removePhoto(field: String) {
+        // An unsent photo is given up as well, so a later submit goes without it.
+        unsent.remove(field)
         uploads[field]?.cancel()
         _state.update {
             it.copy(
@@ -234,12 +295,34 @@
                     local = it.draft.local - field,
                 ),
                 dirty = true,
+                // An upload error about a removed photo says nothing useful any more.
+                fieldErrors = it.fieldErrors - field,
             )
         }
+        // The reader goes on without the photo, so a waiting submit need not wait for it.
+        settled(field, true)
     }
 
     private fun failed(field: String, message: String) {
         _state.update { it.copy(uploading = it.uploading - field, fieldErrors = it.fieldErrors + (field to message)) }
+        settled(field, false)
+    }
+
+    /**
+     * The photo of [field] is no longer on its way. A waiting submit of the same form goes out when
+     * it was the last one, or is given up when the photo failed, as [good] says.
+     */
+    private fun settled(field: String, good: Boolean) {
+        val held = waiting ?: return
+        if (!field.startsWith(held.prefix)) return
+        // Other photos of the form are still uploading, so the submit waits on.
+        if (good && _state.value.uploading.any { it.startsWith(held.prefix) }) return
+
+        waiting = null
+        // The wait showed as sending. It ends here, because send starts only when nothing else is
+        // being sent.
+        _state.update { it.copy(sending = null) }
+        if (good) held.send()
     }
 
     /** Measure the phone's location for one field. */
@@ -312,14 +395,33 @@
         send(key, offline, body)
     }
 
-    /** Send the form's draft, unless one of its photos is still uploading. */
+    /**
+     * Send the form's draft. Its unsent photos are tried again first, and the form goes out once
+     * all its photos have arrived. If one of them fails, the form is not sent.
+     */
     fun submit(form: PageBlock.Form, submit: Submit, offline: String) {
         val state = _state.value
         val page = state.load?.value ?: return
+        // A submit that waits counts as sending too, so a second press changes nothing.
+        if (state.sending != null) return
+
         // Fields keyed with this form's key and a colon hold the submit while they upload. Other
         // forms' uploads don't.
-        if (state.uploading.any { it.startsWith("${form.key}:") }) return
-        send(form.key, offline, state.draft.json(page, form, submit))
+        val prefix = "${form.key}:"
+        resend(unsent.keys.filter { it.startsWith(prefix) })
+
+        // The draft is read only when the form goes out, so it names the photos that arrived
+        // during the wait.
+        val go = { send(form.key, offline, _state.value.draft.json(page, form, submit)) }
+        if (_state.value.uploading.none { it.startsWith(prefix) }) {
+            go()
+            return
+        }
+
+        waiting = WaitingSubmit(prefix, go)
+        _state.update {
+            it.copy(sending = form.key, errors = it.errors - form.key, said = emptyMap())
+        }
     }
 
     private fun send(formKey: String, offlineText: String, body: JSONObject) {
@@ -394,8 +496,8 @@
     }
 
     /**
-     * Forget the photo files this screen made that the draft no longer names,
-     * then stop tracking all of them.
+     * Forget the photo files this screen made that neither the draft nor an
+     * unsent photo names, then track only the files of unsent photos.
      */
     fun forgetPhotos() {
         val app = getApplication<Application>()
@@ -403,9 +505,21 @@
         // call.
         if (_state.value.uploading.isNotEmpty()) return
         val referenced = _state.value.draft.local.values
-        // Files still named by the draft are kept, and all others this screen made are forgotten.
-        CustomerPhotos.forget(app, (made - referenced.toSet()).toCollection(LinkedHashSet()))
+        val owed = unsent.values.map { it.path }.toSet()
+        // Files named by the draft or needed for another try are kept, and all others this screen
+        // made are forgotten.
+        CustomerPhotos.forget(app, (made - referenced.toSet() - owed).toCollection(LinkedHashSet()))
         made.clear()
+        // A later call decides about the unsent ones, once they have arrived or been given up.
+        made.addAll(owed)
+    }
+
+    /** Nothing can send the unsent photos once the page is gone, so their files go too. */
+    override fun onCleared() {
+        super.onCleared()
+        if (unsent.isEmpty()) return
+        CustomerPhotos.forget(getApplication<Application>(), unsent.values.map { it.path }.toCollection(LinkedHashSet()))
+        unsent.clear()
     }
 
     private fun text(id: Int) = getApplication<Application>().getString(id)
